Each of the eight clock-drift checks in ProbeExtra decides between its "earlier", "same" and "later" lines using two different clock readings. The "earlier" test uses one fresh reading and the "same" test takes another. If the clock moves between those two reads, the printed line can describe no single pair of readings. For example, a clock stepped back can be reported as "later" or "same".

Every check should compare one second reading against the starting reading, so the line always matches one consistent pair. The rule should be written once and be testable without a real clock. The printed strings stay exactly as they are.

Today every checkClockDrift method has the same shape. It stores `startMillis` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first condition to test for `<`. If that fails, it calls it a third time inside the `else if` to test for `==`. The three-way choice therefore rests on two separate later readings, not one. Each branch prints a fixed string, and the only thing that varies between the eight methods is which three strings they print.

Splitting the decision over two samples is the real weakness. Take checkClockDriftF with a start reading of 1000, a second reading of 1001 and a third reading of 999, as happens when the clock steps back between the two later calls. The first test, 1001 < 1000, is false. The second test, 999 == 1000, is also false. So the method prints "a9v", the "later" line, even though the last reading is behind the start.

With a start of 1000, a second reading of 1002 and a third reading of 1000, it prints "eyqqyvaq0aryq", the "same" line. Yet neither later reading actually showed no movement together with a consistent order. The "earlier" line can only appear when the very first follow-up reading is behind. A backward step that lands on the next read is misfiled.

What the checks mean to report is how one later reading compares with the start. The fix is to take exactly two readings per call, start and end, and derive all three outcomes from that one pair. With start 1000 and end 999, the result is the "earlier" line. With start 1000 and end 1000, it is the "same" line. With start 1000 and end 1001, it is the "later" line. No combination of clock behaviour can then produce a line that contradicts the pair it came from.

Eight copies of the same eight-line body also make it easy for one of them to drift from the others. Applying the fix by hand in eight places would keep that risk. So I would rather express the rule once.

I will give the class a private instance helper, `reportClockDrift`, that takes the three lines, reads the clock twice and prints. Each checkClockDrift method shrinks to a single call that passes its own three literals in the same earlier, same, later order as its current branches.

The actual choice goes into a package-private static method, `pickDriftLine`. It takes the two readings and the three lines and returns one of the lines. It touches no clock, which is what makes the rule testable. Today the only way to exercise the branches is to hope the wall clock does something particular, and the "earlier" branch is practically unreachable in a test. A pure function of two longs removes that problem.

I considered keeping the inline shape and simply hoisting a second local, say `endMillis`, into each of the eight methods. That fixes the inconsistency too. But it leaves the rule duplicated eight times and still untestable without a real clock. It would also spread the same three-branch `if` over every method again.

I also considered having the helper compute an int with `Long.compare` and letting each method switch on it. That keeps the branching in eight places, though, which is exactly what I want to get rid of. Passing the three strings in keeps the methods' output obvious at the call site.

Apart from which line is chosen when the clock moves between reads, output stays the same in every respect a caller can observe. Each call still prints exactly one line through `System.out.println`, and the strings are unchanged. That includes the empty string in checkClockDriftH's "earlier" position, which I pass through untouched. The comment above checkClockDriftH about a backward step showing only as a blank line remains true. The method signatures, visibility and return type of all eight checks stay as they are. The other groups of methods are not touched: the static printers, the failFast methods, the currentDate methods, the spin loops and the empty bodies. Nothing keeps state between calls, so the class-level remark about independence still holds.

The one observable difference is in which line is chosen when the clock moves between reads. That is the point of the task. There is also one fewer clock read per call: two instead of up to three.

The javadoc on checkClockDriftW says the line is chosen only by the readings taken within this call. That remains true, but I will sharpen it to say "the two readings", since that is now precise. The new helpers get their own short comments. One states that both decisions rest on the single second reading. The other states the exact mapping from `endMillis` versus `startMillis` to the three lines, and that no clock is read.

For edge cases, `pickDriftLine` compares longs directly with `<` and `==`, so any pair works, including negative values or values near `Long.MAX_VALUE`. The method does no subtraction, so there is no overflow to worry about. Equal readings always give `sameLine`. Anything greater gives `laterLine`. The three lines are returned by reference and never inspected, so the empty string or any other text passes through untouched.

A test should pin the mapping on `pickDriftLine` directly. End 999 against start 1000 must return the first line, end 1000 against start 1000 the second, and end 1001 against start 1000 the third. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should confirm the ordering without relying on arithmetic. A second test can capture `System.out` around one checkClockDrift call and assert that exactly one line is printed and that it is one of that method's three strings. Since the real clock is read there, the test must not assume which of the three appears.

@@ -72,158 +72,129 @@
      * as a blank line.
      */
     void checkClockDriftH() {
+        reportClockDrift("", "0ar8fmfzz", "rwj58x7h2x3r");
+    }
+
+    Date currentDateI() {
+        return new Date();
+    }
+
+    void failFastLowC() {
+        try {
+            throw new Exception("c1f");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failFastD() {
+        try {
+            throw new Exception("ntxmc8l");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDriftF() {
+        reportClockDrift("h9hz", "eyqqyvaq0aryq", "a9v");
+    }
+
+    Date currentDateG() {
+        return new Date();
+    }
+
+    void checkClockDriftI() {
+        reportClockDrift("mjfnahmub", "vo", "2m1tizz");
+    }
+
+    void checkClockDriftJ() {
+        reportClockDrift("gpt", "ims8", "kcen1fzll");
+    }
+
+    void failFastK() {
+        try {
+            throw new Exception("zapm9599r5o");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDriftL() {
+        reportClockDrift("nmh757e78", "whc3y", "pq1wp45");
+    }
+
+    void checkClockDriftM() {
+        reportClockDrift("vp1mohz4", "l171405yp1p", "vgs");
+    }
+
+    void failFastO() {
+        try {
+            throw new Exception("jh");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDriftP() {
+        reportClockDrift("y9", "pcw8w", "wldap");
+    }
+
+    void failFastR() {
+        try {
+            throw new Exception("3vw");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateS() {
+        return new Date();
+    }
+
+    Date currentDateT() {
+        return new Date();
+    }
+
+    void failFastV() {
+        try {
+            throw new Exception("0cse");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one line per call, chosen only by the two readings taken within this call; no
+     * earlier result is kept.
+     */
+    void checkClockDriftW() {
+        reportClockDrift("8u91alev4zxf98a", "dpkn3q", "qxwso5s");
+    }
+
+    /**
+     * Takes two wall-clock readings, one after the other, and prints the line that matches how the
+     * second compares with the first. Both the "earlier" and the "same" decisions rest on that one
+     * second reading, so the printed line always describes a single pair of readings.
+     */
+    private void reportClockDrift(String earlierLine, String sameLine, String laterLine) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("0ar8fmfzz");
+        long endMillis = System.currentTimeMillis();
+        System.out.println(pickDriftLine(startMillis, endMillis, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Chooses the line for one pair of readings: earlierLine if endMillis is before startMillis,
+     * sameLine if they are equal, laterLine otherwise. It reads no clock, so any pair of readings
+     * can be checked directly.
+     */
+    static String pickDriftLine(long startMillis, long endMillis, String earlierLine, String sameLine,
+            String laterLine) {
+        if (endMillis < startMillis) {
+            return earlierLine;
+        } else if (endMillis == startMillis) {
+            return sameLine;
         } else {
-            System.out.println("rwj58x7h2x3r");
-        }
-    }
-
-    Date currentDateI() {
-        return new Date();
-    }
-
-    void failFastLowC() {
-        try {
-            throw new Exception("c1f");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failFastD() {
-        try {
-            throw new Exception("ntxmc8l");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDriftF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("h9hz");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("eyqqyvaq0aryq");
-        } else {
-            System.out.println("a9v");
-        }
-    }
-
-    Date currentDateG() {
-        return new Date();
-    }
-
-    void checkClockDriftI() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mjfnahmub");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("vo");
-        } else {
-            System.out.println("2m1tizz");
-        }
-    }
-
-    void checkClockDriftJ() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("gpt");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ims8");
-        } else {
-            System.out.println("kcen1fzll");
-        }
-    }
-
-    void failFastK() {
-        try {
-            throw new Exception("zapm9599r5o");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDriftL() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("nmh757e78");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("whc3y");
-        } else {
-            System.out.println("pq1wp45");
-        }
-    }
-
-    void checkClockDriftM() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vp1mohz4");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("l171405yp1p");
-        } else {
-            System.out.println("vgs");
-        }
-    }
-
-    void failFastO() {
-        try {
-            throw new Exception("jh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDriftP() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("y9");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("pcw8w");
-        } else {
-            System.out.println("wldap");
-        }
-    }
-
-    void failFastR() {
-        try {
-            throw new Exception("3vw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateS() {
-        return new Date();
-    }
-
-    Date currentDateT() {
-        return new Date();
-    }
-
-    void failFastV() {
-        try {
-            throw new Exception("0cse");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one line per call, chosen only by the readings taken within this call; no
-     * earlier result is kept.
-     */
-    void checkClockDriftW() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("8u91alev4zxf98a");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("dpkn3q");
-        } else {
-            System.out.println("qxwso5s");
+            return laterLine;
         }
     }
 
